When a test built on the shared web test base fails, the failure usually says little about what went wrong. A controller that answers with an error status reports only the status, without the url or the body it sent back. An answer that is not JSON gives a bare parse error. An answer lacking "success" or "exists" ends in a NullPointerException. An empty type tree gives an index or null failure. A missing row gives a generic "incorrect result size" exception. Every such failure should name the url or table involved and show what actually came back.

The base class drives every controller test through `call`, which posts the field/value pairs as JSON. It then uses `andExpect(status().isOk())` and hands the body to `mapper.readTree`. The helpers `change`, `assertTypeTree` and `id` build on `call` or on the `JdbcTemplate`. Each helper is fine when everything works. When something does not, the failure is hard to read. A 500 from a controller yields Spring's "Status expected:<200> but was:<500>". It names neither the url nor the body, and the body is usually what explains the error. A body that is an HTML error page or plain text yields a Jackson parse exception that never says which endpoint produced it.

In `call` I want to keep the status check exactly as strict as today, so it still demands 200. It should also carry the url and the body. I take the `MvcResult` without `andExpect`, read the body once, and compare the status with `assertEquals`, using a message built from the url and the content. The matcher then has no use, so the static import of `status` goes away. The parse stays `mapper.readTree(content)`. I wrap it so that a `JsonProcessingException` becomes an `AssertionError` that names the url and quotes the content, with the original exception kept as the cause. I thought about also rejecting empty bodies. But `clearAll` calls the remove endpoints without looking at the answer, and such an endpoint may well answer with nothing. Depending on the Jackson version, an empty body reads as null or as a missing node today without failing. A new check there could break working tests, so I leave that case alone.

`call` also walks `fieldsAndValues` in steps of two and reads `i + 1`. An odd count, such as a forgotten value, ends in an `ArrayIndexOutOfBoundsException` somewhere inside the loop. That is a mistake in the test, not in the controller, so I throw an `IllegalArgumentException` up front. Its message names the url and the number of strings given. Every existing caller passes pairs, so none of them notices.

In `change`, `answer.get("success")` returns null when the field is absent, and `.asBoolean()` then throws a NullPointerException that hides the answer. I first assert with `has` that both fields are present, and the message quotes the url and the answer. The two comparisons stay the same, but their messages now start with the url instead of being only the answer's text. This is no looser than today: a missing field failed before and still fails.

`assertTypeTree` compares sizes and fields without any message. It also calls `children.get(0)` blindly, so an empty child list gives a NullPointerException. I add messages that name the url and quote the JSON that came back. I read fields through `path`, so a missing "id", "text" or "state" reads as an empty string and fails the comparison with that message instead of throwing. For the children, I assert that the list is not empty before comparing the first entry. The comment speaks of one child. Even so, I require only at least one, because the present lines check only the first entry and I do not want to tighten what callers rely on.

`id` uses `queryForObject`, which throws an `IncorrectResultSizeDataAccessException` (or its empty-result subclass) when the name matches zero rows or several. Its text gives the sizes but not which table or name was asked for. I catch that exception and throw an `AssertionError` that names the table, the name and `getActualSize()`, keeping the original as the cause. A caller that looked up a missing row now gets an assertion failure rather than a data access exception. Both fail the test, and no test expects either one.

Take the example of `id("sp_code_type", "X")` when no such row exists. Today it fails with "Incorrect result size: expected 1, actual 0". Afterwards it fails with "Expected one row in sp_code_type named X, found 0". A second example is `change(true, false, "/base/code/addCodeType", ...)` when the controller answers 500 with an error page. Today the test fails with the bare status mismatch. Afterwards it fails with "Status of /base/code/addCodeType answering …", followed by the page itself and the expected 200 against the actual 500.

The imports change to match. I need `assertTrue`, `MvcResult`, `JsonProcessingException` and `IncorrectResultSizeDataAccessException`, and `status` is dropped. The existing tests already serve as the check: they must pass unchanged, since every assertion they depend on keeps its expected values and only gains context.

@@ -1,8 +1,8 @@
 package com.xc.opal.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -11,16 +11,19 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -46,8 +49,15 @@
 		call("/base/parameter/removeParameterType/root");
 	}
 
-	/** POSTs the given field/value pairs (null values left out) as JSON and reads the answer. */
+	/**
+	 * POSTs the given field/value pairs (null values left out) as JSON and reads the answer, failing
+	 * with the url and the answer when the status is not 200 or the answer is no JSON.
+	 */
 	protected JsonNode call(String url, String... fieldsAndValues) throws Exception {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields and values for " + url + " must come in pairs, got "
+					+ fieldsAndValues.length + " strings");
+		}
 		Map<String, String> body = new LinkedHashMap<String, String>();
 		for (int i = 0; i < fieldsAndValues.length; i += 2) {
 			if (fieldsAndValues[i + 1] != null) {
@@ -58,15 +68,23 @@
 		if (!body.isEmpty()) {
 			request.contentType(MediaType.APPLICATION_JSON).content(mapper.writeValueAsString(body));
 		}
-		return mapper.readTree(mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
-				.getContentAsString(StandardCharsets.UTF_8));
+		MvcResult result = mockMvc.perform(request).andReturn();
+		String content = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		assertEquals("Status of " + url + " answering " + content, 200, result.getResponse().getStatus());
+		try {
+			return mapper.readTree(content);
+		} catch (JsonProcessingException e) {
+			throw new AssertionError("Answer of " + url + " is no JSON: " + content, e);
+		}
 	}
 
 	/** Calls an add or update endpoint and checks its answer. */
 	protected void change(boolean success, boolean exists, String url, String... fieldsAndValues) throws Exception {
 		JsonNode answer = call(url, fieldsAndValues);
-		assertEquals(answer.toString(), success, answer.get("success").asBoolean());
-		assertEquals(answer.toString(), exists, answer.get("exists").asBoolean());
+		assertTrue(url + " answered without success: " + answer, answer.has("success"));
+		assertTrue(url + " answered without exists: " + answer, answer.has("exists"));
+		assertEquals(url + " answered " + answer, success, answer.get("success").asBoolean());
+		assertEquals(url + " answered " + answer, exists, answer.get("exists").asBoolean());
 	}
 
 	/**
@@ -75,17 +93,25 @@
 	 */
 	protected void assertTypeTree(String topsUrl, String childrenUrl, String top, String child) throws Exception {
 		JsonNode tops = call(topsUrl);
-		assertEquals(1, tops.size());
-		assertEquals(top, tops.get(0).get("id").asText());
-		assertEquals("TOP-title", tops.get(0).get("text").asText());
-		assertEquals("closed", tops.get(0).get("state").asText());
+		String topsMessage = "Top types from " + topsUrl + ": " + tops;
+		assertEquals(topsMessage, 1, tops.size());
+		assertEquals(topsMessage, top, tops.path(0).path("id").asText());
+		assertEquals(topsMessage, "TOP-title", tops.path(0).path("text").asText());
+		assertEquals(topsMessage, "closed", tops.path(0).path("state").asText());
 		JsonNode children = call(childrenUrl + top);
-		assertEquals(child, children.get(0).get("id").asText());
-		assertEquals("open", children.get(0).get("state").asText());
+		String childrenMessage = "Child types from " + childrenUrl + top + ": " + children;
+		assertTrue(childrenMessage, children.size() > 0);
+		assertEquals(childrenMessage, child, children.path(0).path("id").asText());
+		assertEquals(childrenMessage, "open", children.path(0).path("state").asText());
 	}
 
 	protected String id(String table, String name) {
-		return jdbcTemplate.queryForObject("SELECT id FROM " + table + " WHERE name=?", String.class, name);
+		try {
+			return jdbcTemplate.queryForObject("SELECT id FROM " + table + " WHERE name=?", String.class, name);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw new AssertionError("Expected one row in " + table + " named " + name + ", found "
+					+ e.getActualSize(), e);
+		}
 	}
 
 	protected int count(String table) {
